The nested pre-scroll handling in BookDetailBottomBehavior is harder to follow than it should be. The decision about how much of a scroll the sheet may take is made by reassigning a local variable across branches that repeat the same sum and limit lookup. It is also mixed with the code that moves the view. Elsewhere, the CoordinatorLayout children are picked by bare numbers whose roles the reader has to work out. Please make the scroll rule readable in one place and make the child roles explicit. Scrolling, layout and getMaxDistance must behave exactly as they do today.

onNestedPreScroll does two jobs at once. It decides how much of dy the child takes, and then it applies that amount to the child's position, to totalScroll and to consumed[1]. The decision starts from a mutable deltaY equal to dy, which two branches may overwrite. To know what deltaY holds when offsetTopAndBottom runs, I have to trace every assignment. The sum totalScroll+deltaY is written out twice, and getMaxDistance is called once for the comparison and again for the clamped value.

The second awkward point is the child lookup. getMaxDistance subtracts the height of getChildAt(2) from that of getChildAt(0), while onLayoutChild reads getChildAt(0) and getChildAt(1). Index 0 therefore appears in two functions with nothing tying the uses together. Only the local names titleLayout and contentLayout hint at what the first two children are, and index 2 has no name at all. Since the limit is the title height minus that child's height, the child's height is what remains uncovered when the content is fully up, so it is probably a bar at the top. I name it on that basis and state in a comment what its height is used for.

For the scroll rule I want one private function that returns the amount to consume and changes nothing. It computes the prospective offset once as newScroll, and a when expression lists the three outcomes: the remaining distance, zero, or dy unchanged. onNestedPreScroll then holds a single val and the three statements that apply it. The limit is passed in as a parameter, so getMaxDistance is called once per event. It only reads two heights, and nothing between the two present calls alters them, so the value used is the same.

A coerceIn on the new offset looks tempting, but it would change behaviour. The two ends are not symmetric today: overshooting the upper limit is clamped to what remains, whereas a move that would take totalScroll below zero is rejected completely. With a limit of 480, a totalScroll of 100 and a dy of -150, the present code sees -50 and sets deltaY to 0, so the child stays where it is. The new function gets a newScroll of -50 and also returns 0. coerceIn would give -100 and bring the child back to its start, which may be nicer but is a separate decision.

The order of the conditions matters just as much. The limit is tested before target.scrollY, so a scrolled target does not block the last stretch. With a limit of 480, a totalScroll of 450, a dy of 50 and a target.scrollY of 200, the present code takes the first branch and consumes 30. The when expression tests newScroll>maxDistance first, so 500 against 480 again gives 30 and leaves 20 for the target. If the target check came first, the result would be 0. I keep the order and mention it in the function's comment.

In onLayoutChild I only replace the numbers with the named indices. It would be shorter to use the child parameter instead of looking up index 1, but that is equivalent only if this behavior is always attached to the second child. That is probably so, yet it depends on the layout and would still have to be checked. The casts to ConstraintLayout and NestedScrollView stay as well, so an unexpected layout fails in the same way as now.

getMaxDistance is public, so its name, parameter and return type remain as they are. The index constants sit in a private companion object and the new function is private, so nothing is added for callers to use. Nor is there anything for them to adapt to.

A test should pin down the consumed amount and the resulting view offset for each outcome: a move within the limits, the clamp at the top, the rejected downward overshoot, and a scrolled target both within and beyond the limit. An exact landing deserves a case too: with a limit of 480, a totalScroll of 450 and a dy of 30, newScroll equals the limit, so an unscrolled target leads to the full 30 being consumed. Every one of these cases should pass on the present code as well, which makes them a useful guard for this refactoring.

@@ -18,11 +18,24 @@
     CoordinatorLayout.Behavior<NestedScrollView>(context, attrs) {
 
     /**
+     * Positions of the CoordinatorLayout children this behavior works with.
+     */
+    private companion object {
+        // The title, which the content covers as it slides up.
+        const val TITLE_INDEX = 0
+        // The scrolling content, placed below the title.
+        const val CONTENT_INDEX = 1
+        // Its height is the part that stays uncovered when the content is fully up.
+        const val TOP_BAR_INDEX = 2
+    }
+
+    /**
      * Upper limit for the offset: the height of child 0 minus the height of child 2, for example
      * 600 minus 120 gives 480.
      */
     fun getMaxDistance(coordinatorLayout: CoordinatorLayout):Int{
-        return coordinatorLayout.getChildAt(0).height-coordinatorLayout.getChildAt(2).height
+        return coordinatorLayout.getChildAt(TITLE_INDEX).height-
+            coordinatorLayout.getChildAt(TOP_BAR_INDEX).height
     }
 
     /**
@@ -51,8 +64,8 @@
         layoutDirection: Int
     ): Boolean {
         parent.onLayoutChild(child,layoutDirection)
-        val titleLayout = parent.getChildAt(0) as ConstraintLayout
-        val contentLayout = parent.getChildAt(1) as NestedScrollView
+        val titleLayout = parent.getChildAt(TITLE_INDEX) as ConstraintLayout
+        val contentLayout = parent.getChildAt(CONTENT_INDEX) as NestedScrollView
         // Shifts the view only while its top is 0, so a view that is already shifted is not pushed
         // down a second time.
         if(contentLayout.top==0) {
@@ -70,14 +83,7 @@
         consumed: IntArray,
         type: Int
     ) {
-        var deltaY=dy
-        // Clamps to the limit: with a max of 480, totalScroll of 450 and dy of 50, deltaY becomes
-        // 30, and the other 20 px are left for the target.
-        if(totalScroll+deltaY>getMaxDistance(coordinatorLayout)){
-            deltaY=getMaxDistance(coordinatorLayout)-totalScroll
-        }else if(totalScroll+deltaY<0 || target.scrollY>0) {
-            deltaY = 0
-        }
+        val deltaY=getConsumableScroll(target,dy,getMaxDistance(coordinatorLayout))
         // A positive dy moves the child up, and the value in consumed[1] stops the target from
         // also scrolling that amount.
         ViewCompat.offsetTopAndBottom(child,-deltaY)
@@ -85,4 +91,20 @@
         consumed[1]=deltaY
     }
 
+    /**
+     * The part of dy that the child takes before the target scrolls. The upper limit is checked
+     * first, so it also applies while the target is scrolled. A move that would bring totalScroll
+     * below zero is left to the target as a whole.
+     */
+    private fun getConsumableScroll(target: View, dy: Int, maxDistance: Int): Int {
+        val newScroll=totalScroll+dy
+        return when {
+            // Clamps to the limit: with a max of 480, totalScroll of 450 and dy of 50, the result
+            // is 30, and the other 20 px are left for the target.
+            newScroll>maxDistance -> maxDistance-totalScroll
+            newScroll<0 || target.scrollY>0 -> 0
+            else -> dy
+        }
+    }
+
 }
